The shared profile test steps can only read from the stub server. Every request they make is a plain authorised GET. A test cannot change the user's data on the server the way another device or the portal itself would, for example to check that "Мои данные" or the mail list picks up a change made elsewhere.

Tests need a way to send a request with a chosen method and an optional JSON body as the signed-in user, and to get the JSON answer back. A rejected request should fail with its status and the server's error text, not an opaque stream error. The existing reads must behave exactly as they do now.

Today `server` and `serverBytes` are the only ways these steps talk to the stub server directly. `serverBytes` gets an access token from `AppHarness.server.tokenResponse(login)` and opens an `HttpURLConnection` to the base URL plus the path. It sets the `Authorization: Bearer` header and reads the whole input stream. `server` parses those bytes as JSON. Nothing sets a request method or writes a body, so the connection always goes out as a GET. Callers use this to assert what the app saved, for example the SNILS on `api/v1/account/me` or the `isRead` flag of a mail. They have no way to set up or change server state from the test side.

The gap is real for a test file whose job is to drive screens as a user does. A user's data can change while the screen is open, because of another device, an administrator or a task being processed. Checking that the app refreshes needs the test to make that change itself. Everything needed is already here: the token lookup, the base URL and the header. It is simply tangled into `serverBytes`.

My plan is to pull the token and connection setup into a private helper that returns an authorised connection for a login and a path. `serverBytes` then only reads from that connection. A new public step takes a login, a method, a path and a `JsonElement` body that may be null, and returns the answer as a `JsonElement`. Both paths then share one place that knows how to authenticate, so a later change to the token response only has to be made once.

There is another option: overloads of `server` and `serverBytes` that accept a method and body. I prefer a separate step with its own name. Its failure behaviour differs from the reads, and mixing the two would tempt me to change how `serverBytes` reports errors. That must stay as it is: `getInputStream` throwing on a 4xx is what today's tests rely on. Returning `JsonElement` rather than bytes also fits. Write requests on this server probably answer with JSON or nothing, and the binary case (photos) is only ever read.

For the body, I serialise the `JsonElement` with `toString()`, which Gson renders as compact JSON. I write it as UTF-8 after `setDoOutput(true)`, with a `Content-Type` of `application/json; charset=utf-8`. The stub server probably reads JSON bodies that way, since the app itself sends JSON, but that still has to be checked against it. When the body is null I write nothing, so a DELETE or a bodiless POST works. The method string goes straight to `setRequestMethod`. That means `HttpURLConnection`'s own limits apply: PATCH throws a `ProtocolException`. I state this in the Javadoc instead of hiding it behind a method-override header the server may not understand.

Error handling is the part that matters most for a setup step. If a setup request is rejected and the test carries on, it would fail much later for a confusing reason. So I read `getResponseCode()` first. For 400 and above, I read the error stream and throw an `IllegalStateException` naming the method, path, code and answer. `getErrorStream` can return null when there is no body. Try-with-resources accepts a null resource and skips closing it, so I guard only the read itself.

For success, a 204 or any empty answer would already come back as JSON null, since Gson's `parseString` returns `JsonNull` for an empty string. I return `JsonNull.INSTANCE` explicitly for zero bytes, which means importing `JsonNull`. `OutputStream` is the other new import.

Two examples. A call like `sendToServer(STUDENT, "PUT", "api/v1/account/me", body)`, with a body holding `snils` set to `"12345678912"`, sends the bytes `{"snils":"12345678912"}` with the bearer header and the PUT method. Whether that endpoint accepts PUT is probably server-specific, and a test would have to confirm it. If the server answers 400 with the text `bad snils`, the step throws `PUT api/v1/account/me answered 400: bad snils`. Under the present lines such a request cannot be expressed at all: it would go out as a GET with no body. By contrast, `server(STUDENT, "api/v1/account/me")` builds the same URL and header as before and returns the same parsed JSON.

The class Javadoc says the steps read the stub server, and that becomes incomplete, so I extend it to mention changing it. I also note on `server` that it is a GET, which makes the contrast with the new step clear.

A test of this step should pin down a few things. A PUT of a known field is visible through a later `server` read. An empty answer comes back as JSON null rather than throwing. A request the server rejects raises an exception whose message carries the status code. The existing profile and mail tests should keep passing unchanged, which shows the reads did not move.

@@ -12,9 +12,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,7 @@
 import testing.AppHarness;
 import testing.ViewTree;
 
-/** Test steps shared by the profile and mail tests: opening screens as a user does, reading the stub server. */
+/** Test steps shared by the profile and mail tests: opening screens as a user does, reading and changing the stub server. */
 public final class ProfileScreens {
 
     private ProfileScreens() {}
@@ -84,18 +86,56 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Asks the stub server, as the signed-in user, for the JSON at the path. */
+    /** Asks the stub server, as the signed-in user, for the JSON at the path (a GET request). */
     public static JsonElement server(String login, String path) throws Exception {
         return JsonParser.parseString(new String(serverBytes(login, path), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends a request with the given method and JSON body (none when null) to the stub server as the signed-in user,
+     * the way another device of the user would change its data; returns the JSON answer, JSON null when it is empty.
+     * Methods are those HttpURLConnection supports, so PATCH is not available. A rejected request (status 400 and
+     * above) fails with the status and the server's answer.
+     */
+    public static JsonElement sendToServer(String login, String method, String path, JsonElement body) throws Exception {
+        HttpURLConnection connection = open(login, path);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IllegalStateException(method + " " + path + " answered " + code + ": " + answer);
+        }
+        byte[] bytes;
+        try (InputStream in = connection.getInputStream()) {
+            bytes = in.readAllBytes();
+        }
+        return bytes.length == 0 ? JsonNull.INSTANCE : JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     /** Asks the stub server, as the signed-in user, for the bytes at the path. */
     public static byte[] serverBytes(String login, String path) throws Exception {
+        try (InputStream in = open(login, path).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens a connection to the path of the stub server that carries the signed-in user's token. */
+    private static HttpURLConnection open(String login, String path) throws Exception {
         String token = JsonParser.parseString(AppHarness.server.tokenResponse(login)).getAsJsonObject().get("access_token").getAsString();
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.server.getBaseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return connection;
     }
 }
